The splash ad's show and click analytics events each spell out the same ad description in full: source, id, format, placement, launch type, ad space and location. A field added or corrected in one event can easily be missed in the other, and the two would then describe the same ad differently. Rework the tracking so that this shared description exists in one place and each event states only what is specific to it. Event names, keys, values and argument order must all stay as they are now.

Two lambdas are passed to renderSplashAdStatic, one for showing the ad and one for clicking it. Each calls SensorsBridge.trackEventArgs with a long positional run of keys and values, and the first eight pairs, from ad_source to location, are identical in both. Only the event name and the tail differ. The show event ends with game_name taken from the lambda's gameName. The click event ends with text taken from gameName, followed by game_name taken from it.name.orEmpty().

That real difference is hard to spot, because it sits at the end of a block that otherwise looks like a copy. The duplication is also risky: nothing ties the two argument lists together, so changing the fallback for ad_format in one lambda leaves the other as it was, and the compiler accepts it. The arguments are alternating keys and values, so a slip made while updating two copies would probably surface only in the reporting data.

I will move the shared pairs into one private function, trackSplashAdEvent, which takes the event name, the game and a vararg of extra pairs. It spreads the extra pairs after location, which keeps the present order. The launch type becomes a small private property, because it depends only on isHotLaunch and not on the event or the game. I considered building the shared pairs once in onSuccess and letting both lambdas capture them, but that would change when splashAdConfig is read.

That timing matters. Today splashAdConfig is evaluated inside each lambda, so a click uses whatever config AdDelegateHelper holds at the moment of the click. The new function reads AdDelegateHelper.splashAdConfig each time it is called, which preserves this. It reads the config once per event instead of three times, so the format, the space id and the space name always come from the same config object. The empty-string fallbacks stay on each field, so a null config, or a null field if the type allows one, still yields an empty string.

Take a cold launch with a null splashAdConfig, a source name of "src", and a game with id "7" and name "Foo", where the show lambda receives "Foo". At present the show event sends ad_source "src", ad_id "7", ad_format "", ad_placement "星辰启动", launch_type "冷启动", ad_space_id "", ad_space_name "", location "星辰启动" and game_name "Foo". After the rework the function supplies the first eight pairs and the lambda supplies game_name "Foo", so the result is the same list in the same order.

Now take a click on a hot launch where the lambda receives "Foo" but the entity's name is null. Both before and after, launch_type is "热启动", text is "Foo" and game_name is "". I keep that asymmetry on purpose: taking game_name from gameName in both events would look tidier, but it would change the reported data. The extra arguments are declared as non-null String. That suits it.name.orEmpty(), and it suits gameName as long as the lambda parameter is a plain String, which it probably is but should be confirmed when compiling.

The comment above the render call currently explains launch_type as well as the text and game_name split. The launch type part should move to the new property, and the header comment should say that both events share one description of the ad. A test should capture the full argument list for each event, on a hot and a cold launch, with a config present and with a null one, and compare order as well as values. It should also replace splashAdConfig between the show and the click and check that the click reports the newer config. The path that sends false to onResult needs no change.

@@ -2,8 +2,8 @@
  * Turns a DSP game list response into a splash ad. The first game is reported, wrapped in a
  * five-second StartupAdEntity with a button, and rendered through AdDelegateHelper with show and
  * click analytics hooks. An empty list or a failed request sends false to onResult, leaving the
- * next step to the caller. Tracking fields taken from splashAdConfig become empty strings when
- * that config is null.
+ * next step to the caller. Both events carry the same description of the ad, and the tracking
+ * fields taken from splashAdConfig become empty strings when that config is null.
  */
 package com.gh.ad
 
@@ -23,6 +23,9 @@
                                         private val onResult: (Boolean) -> Unit,
                                         private val thirdPartyAd: AdConfig.ThirdPartyAd): BiResponse<List<GameEntity>>() {
 
+    // The launch_type value sent with both events: "热启动" when hot, "冷启动" when cold.
+    private val launchType = if (isHotLaunch) "热启动" else "冷启动"
+
     override fun onSuccess(data: List<GameEntity>) {
         // Only the first game is used, and any others are ignored.
         data.firstOrNull()?.let {
@@ -30,23 +33,12 @@
             // The entity gets an empty id, and the DSP game supplies its content.
             val startupAd = StartupAdEntity("", isButton = true, displayTime = 5, dspGame = it)
             with(AdDelegateHelper) {
-                // Each lambda receives a game name. launch_type comes from isHotLaunch ("热启动" when
-                // hot, "冷启动" when cold). In the click event that name goes to text, while
+                // Each lambda receives a game name. In the click event that name goes to text, while
                 // game_name comes from the entity itself.
                 renderSplashAdStatic(this, startupAd, container, handler, onComplete, false, isHotLaunch, { gameName ->
-                    SensorsBridge.trackEventArgs("ThirdPartyAdShow", "ad_source", thirdPartyAd.sourceName, "ad_id",
-                            it.id, "ad_format", splashAdConfig?.typeLabel ?: "",
-                            "ad_placement", "星辰启动", "launch_type", if (isHotLaunch) "热启动" else "冷启动",
-                            "ad_space_id", splashAdConfig?.id ?: "",
-                            "ad_space_name", splashAdConfig?.name ?: "",
-                            "location", "星辰启动", "game_name", gameName)
+                    trackSplashAdEvent("ThirdPartyAdShow", it, "game_name", gameName)
                 }, { gameName ->
-                    SensorsBridge.trackEventArgs("ThirdPartyAdClick", "ad_source", thirdPartyAd.sourceName, "ad_id",
-                            it.id, "ad_format", splashAdConfig?.typeLabel ?: "",
-                            "ad_placement", "星辰启动", "launch_type", if (isHotLaunch) "热启动" else "冷启动",
-                            "ad_space_id", splashAdConfig?.id ?: "",
-                            "ad_space_name", splashAdConfig?.name ?: "",
-                            "location", "星辰启动", "text", gameName, "game_name", it.name.orEmpty())
+                    trackSplashAdEvent("ThirdPartyAdClick", it, "text", gameName, "game_name", it.name.orEmpty())
                 })
             }
         } ?: onResult(false)
@@ -57,4 +49,20 @@
         // The superclass handler runs first, and then the caller is told that no ad was shown.
         onResult(false)
     }
+
+    // Sends the ad description shared by all events, followed by the key and value pairs in
+    // eventArgs. splashAdConfig is read when the event fires, not when the ad is rendered.
+    private fun trackSplashAdEvent(eventName: String, game: GameEntity, vararg eventArgs: String) {
+        val adConfig = AdDelegateHelper.splashAdConfig
+        SensorsBridge.trackEventArgs(eventName,
+                "ad_source", thirdPartyAd.sourceName,
+                "ad_id", game.id,
+                "ad_format", adConfig?.typeLabel ?: "",
+                "ad_placement", "星辰启动",
+                "launch_type", launchType,
+                "ad_space_id", adConfig?.id ?: "",
+                "ad_space_name", adConfig?.name ?: "",
+                "location", "星辰启动",
+                *eventArgs)
+    }
 }
